The payment history list always displays every payment request it is given, so someone looking for rejected or pending payouts must scan them all. Let a screen narrow the list to chosen payment statuses and return to the full list. Screens that choose nothing should see no difference.

The adapter ties its rows directly to the list from the constructor: getCount returns paymentRequests.size and getView reads paymentRequests[position]. The only way to display a subset today is to filter the list outside the adapter. Each request already carries a paymentStatus, so the adapter has everything it needs to do the selection itself.

I keep paymentRequests untouched and add a separate list, shownRequests, that both getCount and getView use. They have to switch together, because a count from one list and an index into the other would bind wrong rows or run past the end. A constructor parameter for the statuses would also work, but it would fix the choice for the adapter's lifetime, while a user probably wants to switch back and forth. A method, showOnly, that takes any number of statuses and then calls notifyDataSetChanged covers that. PaymentRequestsActivity constructs the adapter with a sorted list and itself as context, and that call stays valid. The filter preserves the order of that list.

Take three requests with the statuses PAID, REJECTED and PENDING. At present getCount gives 3 and position 0 is the PAID request. After showOnly(PaymentStatus.REJECTED), getCount gives 1 and position 0 is the REJECTED request. Calling showOnly() with no arguments makes it 3 again, with PAID first. If no request matches, the count is 0 and the list is simply empty.

Before any call, shownRequests is the same list object as paymentRequests, so the default behaviour does not change. A filtered list is a snapshot, so a caller that modifies its own list has to call showOnly again. Each call filters from paymentRequests, not from the previous selection, so choosing PAID after REJECTED works. A test should pin down that sequence, the reset, the order and the empty result. The header comment promises one row per request, which needs to say that only shown requests get a row.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of payment requests to list-view rows, one row per request, reusing recycled rows
+ * Binds a list of payment requests to list-view rows, one row per shown request, reusing recycled rows
  * through a holder kept in each view's tag. getView either inflates row_payment and caches its
  * three text views in a ViewHolder, or takes that holder back from a recycled view. It then fills
  * in the status text, the last-update date and the amount. The amount's color depends on payment
@@ -22,8 +22,24 @@
 
 class RewardHistoryListAdapter(private val paymentRequests: List<PaymentRequest>, val context: Context) : BaseAdapter() {
 
+    // The requests that currently have a row: all of them until showOnly narrows the list.
+    private var shownRequests = paymentRequests
+
+    /**
+     * Shows only the requests that are in one of the given statuses, in their existing order.
+     * Calling it without any status shows all requests again.
+     */
+    fun showOnly(vararg statuses: PaymentStatus) {
+        shownRequests = if (statuses.isEmpty()) {
+            paymentRequests
+        } else {
+            paymentRequests.filter { it.paymentStatus in statuses }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return paymentRequests.size
+        return shownRequests.size
     }
 
     override fun getItem(position: Int): Any? {
@@ -35,7 +51,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val paymentRequest = paymentRequests[position]
+        val paymentRequest = shownRequests[position]
 
         val holder: ViewHolder
         val view: View
